Choosing a player or volume mode in the settings screen stores the new mode, but nothing tells the list that anything changed. The "General" rows keep whatever they showed when the screen was built until the fragment's view is created again. The two mode dialogs are also near-identical copies, and each re-reads its string array inside the selection callback.

After a choice, the list should show the new value straight away. The dialogs should share one path so the next mode setting is easy to add. Which label stores which mode, and when nothing is stored, must stay as it is.

Today `onSettingClicked` switches on `setting.tertiaryText`. For "prefPlayerMode" and "prefVolumeMode" it builds a `MaterialDialog` with a light theme, the red title colour, a title, the items from the matching string array, a single-choice callback preselected from the default `SharedPreferences`, and a "Choose" button. Inside each callback the chosen text is compared case-insensitively against entries of the array, which is fetched again through `getResources()` for every comparison, and the result goes to `SettingsManager`.

The callback returns `true` and does nothing else. It does not touch the `settings` list the adapter was built on. It does not notify the `SimpleSectionedRecyclerViewAdapter` that `setupList` attached to the `RecyclerView`, and that adapter is only a local variable, `mSectionedAdapter`, so nothing outside `setupList` could notify it anyway.

Whatever `SettingsManager.getSettings()` returns, the `RecyclerView` has no reason to rebind its rows after a choice. If `getSettings()` probably builds fresh `SettingModel`s from the stored values, the fragment's copy is stale. If it hands out shared objects that `setPlayerMode` updates, the data is current but the bound views are not. Either way the row keeps its old text until the view is recreated.

The second weakness is duplication. The two cases share about twenty lines of builder code and differ only in the title, the array resource, the preference key and the mapping from text to mode. Adding a third mode setting would mean a third copy, and the copies have already drifted in a way that matters.

The player callback falls through to mode 2 for any non-empty text that matches neither of the first two labels. The volume callback has no such fall-through and stores nothing for unknown text. That difference is existing behaviour, so it must survive any sharing.

I keep the per-setting decision in two small private methods, `applyPlayerMode` and `applyVolumeMode`. Each takes the chosen text and the labels the dialog showed. The player one keeps the 0 / 1 / else-2 chain exactly, and the volume one keeps its two-branch chain with no else.

Everything the dialogs have in common moves into one `showModeDialog(context, title, arrayRes, prefKey, applier)`. The applier is a tiny private functional interface, so the switch can pass `this::applyPlayerMode` and `this::applyVolumeMode`. The file already uses Java 8 lambdas for the dialog callbacks, so method references fit its style.

The helper reads the string array once, when the dialog opens, and passes those same labels to the applier. The comparisons therefore run against exactly what the user saw, and the callback no longer calls `getResources()` at all.

I considered switching the mapping to the `which` index the callback already receives. I rejected it because it changes results whenever an array has more entries than the code expects. For example, a fourth player label stores 2 today but would store 3. The task asks for the same mapping, so text matching stays.

Preselection keeps reading `prefs.getInt(prefKey, 0)` from the default preferences under the same key as before, and writes still go through `SettingsManager`. I move the existing comment about that split into the helper next to the read. The keys become two private constants, `PREF_PLAYER_MODE` and `PREF_VOLUME_MODE`, which hold the same strings. They are compile-time constants, so they are valid as `case` labels, and the switch behaves the same, including the `NullPointerException` on a null `tertiaryText` that the existing comment warns about.

For the refresh, `mSectionedAdapter` becomes the field `sectionedAdapter`, assigned in `setupList`. The clear-and-refill of `settings` moves into `loadSettings()`, which `setupList` calls where it used to do the refill inline. A new `refreshSettings()` calls `loadSettings()` and then `sectionedAdapter.notifyDataSetChanged()`, guarded against the field still being null.

I notify the sectioned wrapper rather than `settingsAdapter` because the wrapper is the adapter actually set on the `RecyclerView`. That notification reaches the view no matter how the wrapper observes its base adapter. `SettingsAdapter` was given the `settings` list itself, so it probably reads the refilled contents on rebind. The row count should not change, so `setHasFixedSize(true)` and the single "General" section at position 0 stay valid.

The dialog helper calls `refreshSettings()` only when the text is non-empty, which is the same condition under which a mode could have been stored. Empty text still changes nothing and causes no redraw. For volume text that matches neither label nothing is stored, but the list is still reloaded; that is harmless because it just shows the unchanged value. The callback still returns `true`, so the dialog accepts the selection exactly as before. I leave `onSettingChanged` empty. What triggers it inside the adapter is not known here, and calling `notifyDataSetChanged` from inside a bind would be a hazard.

Take a player dialog whose first two labels are A and B, and suppose the user picks B. Today `setPlayerMode(1)` runs and the row keeps showing the previous mode. With the new lines `setPlayerMode(1)` still runs, then `settings` is cleared and refilled from `SettingsManager`, the wrapper is notified, and the row rebinds with the current model. If the user picks a third label C, both versions store 2.

For the volume dialog, a label that matches neither of the first two entries stores nothing before and after. Only the list reload is new, and it changes no displayed value.

A test should pin the mappings through the two apply methods: the first, second and third player labels give 0, 1 and 2; the first and second volume labels give 0 and 1; an unmatched volume text calls no setter. It should also check that, after a dialog choice, the adapter attached to the `RecyclerView` reports a data change. The existing test that only checks the fragment type keeps passing, and `MainActivity` still creates the fragment through the unchanged public constructor.

@@ -40,10 +40,17 @@
 public class SettingsFragment extends Fragment implements SettingsRecyclerItemListener {
 
     private RecyclerView recyclerView;
+    private static final String PREF_PLAYER_MODE = "prefPlayerMode";
+    private static final String PREF_VOLUME_MODE = "prefVolumeMode";
+
     private SettingsAdapter settingsAdapter;
     /**
-     * Shared with the adapter and refilled from SettingsManager on each setupList; it is cleared
-     * first so that building the view again does not duplicate rows.
+     * The adapter set on the RecyclerView; kept so a choice in a mode dialog can redraw the rows.
+     */
+    private SimpleSectionedRecyclerViewAdapter sectionedAdapter;
+    /**
+     * Shared with the adapter and refilled from SettingsManager on each setupList and after each
+     * choice in a mode dialog; it is cleared first so that refilling does not duplicate rows.
      */
     private final ArrayList<SettingModel> settings = new ArrayList<>();
 
@@ -81,8 +88,7 @@
 
     private void setupList() {
 
-        settings.clear();
-        settings.addAll(SettingsManager.getInstance().getSettings());
+        loadSettings();
         // The adapter gets this fragment as its listener, which is how row taps reach
         // onSettingClicked.
         settingsAdapter = new SettingsAdapter(getActivity(), settings, this);
@@ -97,12 +103,28 @@
 
         //Add your adapter to the sectionAdapter
         final SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
-        final SimpleSectionedRecyclerViewAdapter mSectionedAdapter = new
+        sectionedAdapter = new
                 SimpleSectionedRecyclerViewAdapter(getActivity(), R.layout.section_layout, R.id.section_text, settingsAdapter);
         // toArray fills the array sized to the list, and the sectioned wrapper, not
         // settingsAdapter, is the adapter set on the RecyclerView.
-        mSectionedAdapter.setSections(sections.toArray(dummy));
-        recyclerView.setAdapter(mSectionedAdapter);
+        sectionedAdapter.setSections(sections.toArray(dummy));
+        recyclerView.setAdapter(sectionedAdapter);
+    }
+
+    private void loadSettings() {
+        settings.clear();
+        settings.addAll(SettingsManager.getInstance().getSettings());
+    }
+
+    /**
+     * Refills the shared list from SettingsManager and tells the adapter on the RecyclerView, so
+     * the rows show the stored values again.
+     */
+    private void refreshSettings() {
+        loadSettings();
+        if (sectionedAdapter != null) {
+            sectionedAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,76 +134,80 @@
 
     @Override
     public void onSettingClicked(final Context context, final SettingModel setting) {
-
-        // Prefs are only read to preselect the current choice; writes go through SettingsManager.
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // A String switch on a null tertiaryText throws NullPointerException; unknown keys fall to
         // default and open nothing.
         switch (setting.tertiaryText) {
 
-            case "prefPlayerMode":
-
-                final List<String> players = Arrays.asList(getResources().getStringArray(R.array.playerModes));
-
-                new MaterialDialog.Builder(context).theme(Theme.LIGHT)
-                        .titleColorRes(R.color.redPrimary)
-                        .title("Select Player Mode")
-                        .items(players)
-                        .itemsCallbackSingleChoice(prefs.getInt("prefPlayerMode", 0), (dialog, itemView, which, text) -> {
-                            // The chosen text is matched case-insensitively against the
-                            // playerModes array. The first entry gives mode 0, the second gives 1
-                            // and any other text gives 2, so picking the third label stores 2.
-                            // Empty text leaves the mode unchanged.
-                            if (text.toString()
-                                    .isEmpty() == false) {
-                                if (text.toString()
-                                        .equalsIgnoreCase(getResources().getStringArray(R.array.playerModes)[0])) {
-                                    SettingsManager.getInstance().setPlayerMode(0);
-                                } else if (text.toString()
-                                        .equalsIgnoreCase(getResources().getStringArray(R.array.playerModes)[1])) {
-                                    SettingsManager.getInstance().setPlayerMode(1);
-                                } else {
-                                    SettingsManager.getInstance().setPlayerMode(2);
-                                }
-
-                            }
-                            // Returning true lets the dialog accept the selection.
-                            return true;
-                        })
-                        .positiveText("Choose")
-                        .show();
-
+            case PREF_PLAYER_MODE:
+                showModeDialog(context, "Select Player Mode", R.array.playerModes, PREF_PLAYER_MODE,
+                        this::applyPlayerMode);
                 break;
 
-            case "prefVolumeMode":
-
-                final List<String> volumeModes = Arrays.asList(getResources().getStringArray(R.array.volumeModes));
-
-                new MaterialDialog.Builder(context).theme(Theme.LIGHT)
-                        .titleColorRes(R.color.redPrimary)
-                        .title("Select Volume Mode")
-                        .items(volumeModes)
-                        .itemsCallbackSingleChoice(prefs.getInt("prefVolumeMode", 0), (dialog, itemView, which, text) -> {
-                            // Only the first two volumeModes entries map to a mode (0 and 1); any
-                            // other text, and empty text, stores nothing.
-                            if (text.toString()
-                                    .isEmpty() == false) {
-                                if (text.toString()
-                                        .equalsIgnoreCase(getResources().getStringArray(R.array.volumeModes)[0])) {
-                                    SettingsManager.getInstance().setVolumeMode(0);
-                                } else if (text.toString()
-                                        .equalsIgnoreCase(getResources().getStringArray(R.array.volumeModes)[1])) {
-                                    SettingsManager.getInstance().setVolumeMode(1);
-                                }
-                            }
-                            return true;
-                        })
-                        .positiveText("Choose")
-                        .show();
+            case PREF_VOLUME_MODE:
+                showModeDialog(context, "Select Volume Mode", R.array.volumeModes, PREF_VOLUME_MODE,
+                        this::applyVolumeMode);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the mode for the label chosen in a mode dialog. The labels are the entries of the
+     * dialog's string array, in the order they were shown.
+     */
+    private interface ModeApplier {
+        void apply(String text, String[] labels);
+    }
+
+    private void showModeDialog(final Context context, final String title, final int arrayRes,
+                                final String prefKey, final ModeApplier applier) {
+
+        // Prefs are only read to preselect the current choice; writes go through SettingsManager.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        final String[] labels = getResources().getStringArray(arrayRes);
+        final List<String> items = Arrays.asList(labels);
+
+        new MaterialDialog.Builder(context).theme(Theme.LIGHT)
+                .titleColorRes(R.color.redPrimary)
+                .title(title)
+                .items(items)
+                .itemsCallbackSingleChoice(prefs.getInt(prefKey, 0), (dialog, itemView, which, text) -> {
+                    // Empty text leaves the mode unchanged and the list as it is.
+                    if (text.toString()
+                            .isEmpty() == false) {
+                        applier.apply(text.toString(), labels);
+                        // Redraw the rows so the list shows the stored choice straight away.
+                        refreshSettings();
+                    }
+                    // Returning true lets the dialog accept the selection.
+                    return true;
+                })
+                .positiveText("Choose")
+                .show();
+    }
+
+    private void applyPlayerMode(final String text, final String[] labels) {
+        // The chosen text is matched case-insensitively against the playerModes array. The first
+        // entry gives mode 0, the second gives 1 and any other text gives 2, so picking the third
+        // label stores 2.
+        if (text.equalsIgnoreCase(labels[0])) {
+            SettingsManager.getInstance().setPlayerMode(0);
+        } else if (text.equalsIgnoreCase(labels[1])) {
+            SettingsManager.getInstance().setPlayerMode(1);
+        } else {
+            SettingsManager.getInstance().setPlayerMode(2);
+        }
+    }
+
+    private void applyVolumeMode(final String text, final String[] labels) {
+        // Only the first two volumeModes entries map to a mode (0 and 1); any other text stores
+        // nothing.
+        if (text.equalsIgnoreCase(labels[0])) {
+            SettingsManager.getInstance().setVolumeMode(0);
+        } else if (text.equalsIgnoreCase(labels[1])) {
+            SettingsManager.getInstance().setVolumeMode(1);
+        }
+    }
 }
